Code that consumes a migration's commit phase only gets the whole list of renames. Finding the renames of one object kind (say, only tables), or the new name a given table receives, means filtering that list by hand each time. The commit should answer both questions directly, keeping the order of the renames and never confusing table renames with column or index renames.

Commit keeps two immutable lists. The only way to read the renames is getRenameOperations(), which returns all of them: tables, columns and indexes mixed together, in the order given to the commit factory. Every rename carries its DbObjectType, so any consumer that cares about one kind has to loop over the list and compare types. The program already does this kind of work: commit renames are put into maps keyed by object name, and a column or index rename looks up how its parent table is renamed. The commit itself holds all the data for both queries but offers neither.

I want two read-only queries on Commit. The first returns the renames of a given DbObjectType, in their original order, as an immutable list. I name it getRenameOperationsOfType rather than overloading getRenameOperations. An overload would make a method reference such as Commit::getRenameOperations inexact, and that can break type inference at call sites that compile today. The second query takes a table's old name and returns the new name from the table rename with that old name, or null if there is none. Null fits the file's style: it already uses @Nullable for the optional parent and the optional old index, and it does not use Optional anywhere. I build the filtered list with ImmutableList.builder and a plain loop, so I need no new import and no assumption about which collectors the Guava version provides.

Only TABLE renames count in the lookup. A column or index rename with the same old name belongs to some table's namespace and must not be taken for a table rename. Table renames built through renameTable always have a null parent, and the lookup ignores any parent passed to the general rename factory, so matching on the old name alone is well-defined. If a commit somehow holds two renames of the same table, the first in list order wins. The factory does not forbid duplicates today, and choosing the first keeps the result deterministic without adding new validation. Both queries reject a null argument with checkNotNull and the same message pattern the rest of the file uses. The existing getters, isEmpty and toString keep their behaviour.

Take a commit built from renameTable(A, B), renameColumn(A, x, y) and renameTable(C, D). Today a caller gets all three and must filter them. With the new queries, getRenameOperationsOfType(TABLE) gives [rename TABLE A to B, rename TABLE C to D], and getRenameOperationsOfType(COLUMN) gives [rename COLUMN A.x to y]. getNewTableName(C) gives D. getNewTableName(x) gives null, because x is only a column's old name. getNewTableName(B) also gives null, because B is a new name, not an old one.

A test should check that the filter keeps the original order and returns an empty list for a type with no renames. It should also check that the lookup ignores column and index renames whose old name matches, returns the first match when a table is renamed twice, and throws NullPointerException for a null argument. Nothing else in the file has to change, and existing callers keep compiling because no existing signature changes.

@@ -47,6 +47,21 @@
 		return renameOperations;
 	}
 
+	/**
+	 * Переименования объектов заданного типа в том порядке, в котором они заданы в фиксации.
+	 */
+	public List<RenameOperation> getRenameOperationsOfType(DbObjectType dbObjectType)
+	{
+		checkNotNull(dbObjectType, "dbObjectType must not be null");
+		ImmutableList.Builder<RenameOperation> result = ImmutableList.builder();
+		for (RenameOperation ro : renameOperations)
+		{
+			if (ro.getDbObjectType() == dbObjectType)
+				result.add(ro);
+		}
+		return result.build();
+	}
+
 	public List<ClusteredIndexChanges> getChangedClusteredIndexes()
 	{
 		return changedClusteredIndexes;
@@ -56,6 +71,21 @@
 	{
 		// One rename and no clustered index changes gives false; only two empty lists give true.
 		return renameOperations.isEmpty() && changedClusteredIndexes.isEmpty();
+	}
+
+	/**
+	 * Новое имя таблицы по её прежнему имени, или null, если таблица не переименовывается.
+	 * Only table renames are considered; when a table is renamed more than once, the first rename wins.
+	 */
+	public @Nullable SqlIdentifier getNewTableName(SqlIdentifier oldTableName)
+	{
+		checkNotNull(oldTableName, "oldTableName must not be null");
+		for (RenameOperation ro : renameOperations)
+		{
+			if (ro.getDbObjectType() == DbObjectType.TABLE && ro.getOldName().equals(oldTableName))
+				return ro.getNewName();
+		}
+		return null;
 	}
 
 	@Override
